Tapping the tab of the page that is already showing does nothing a screen can react to. The tap just asks the pager for the page it is on. Screens with long lists under their tabs need to learn of such a tap, with the page's position, so they can scroll to the top or refresh. Screens that don't ask for this must behave as they do today.

TabClickListener handles every tab tap the same way: it finds the clicked view among the children of tabStrip and calls viewPager.setCurrentItem with that index. When the index is already the pager's current item, the pager has no page to change to, so no selection event follows. The tap is effectively lost. The outer pageChangeListener can't help, because it is a ViewPager.OnPageChangeListener and so only hears about page and scroll changes. The only place that knows both that a tab was tapped and which page it stands for is this click handler.

I add a small nested interface with one method that receives the position, a setter for it, and a field beside the existing pageChangeListener. I considered reporting the tap through onPageSelected on pageChangeListener, which would need no new type. But screens that treat that call as a real page change would start seeing selections that never happened, and they still couldn't tell the two cases apart. A separate optional listener keeps the meanings distinct. Screens that never set one, such as those that only call setViewPager or setScrollEnabled, see no difference, since the field stays null and the pager gets the same setCurrentItem call as before.

The order inside onClick matters. Whether the tap is a reselect has to be read from getCurrentItem before setCurrentItem runs, because afterwards the current item normally equals the clicked index and every tap would look like a reselect. I still call setCurrentItem in both cases instead of skipping it, so what the pager is asked to do doesn't depend on the new feature. The callback comes after that call and just before the existing return, so a listener that rebuilds the tabs in response can't disturb the loop.

Take a pager on page 2. Under the present lines, a tap on the third tab calls setCurrentItem(2) and that is the end of it. Under the new lines the comparison is true, setCurrentItem(2) is still called, and the listener gets onTabReselected(2). If the pager is on page 0 and the same tab is tapped, the comparison is false, so the pager moves to page 2 and the listener hears nothing; a second tap then reports 2. One case is worth knowing: ViewPager updates its current item when the move starts, so a quick second tap while the page is still sliding in also counts as a reselect. That seems right to me, as the user has already chosen that page.

A test should pin down three things: a tap on the current tab calls the listener exactly once with that index, a tap on another tab changes the page without calling it, and a tap on the current tab with no listener set does not fail. The second is the one that would catch someone moving the getCurrentItem read below setCurrentItem.

@@ -34,6 +34,7 @@
 	
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private PageChangeListener pagerListener;
+	private OnTabReselectedListener tabReselectedListener;
 	
 	private View[] tabViews; 
 
@@ -171,13 +172,37 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about clicks on the tab of the current page, or null for none.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
+
+	/**
+	 * Receives clicks on a tab whose page is already the pager's current one. Such clicks change
+	 * no page, so they do not reach the page change listener as a selection.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position index of the clicked tab, equal to its page index
+		 */
+		void onTabReselected(int position);
+	}
+
 	private class TabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
 			// The clicked view is matched by identity, so its child index is the page index.
 			for (int i = 0; i < tabStrip.getChildCount(); i++) {
 				if (view == tabStrip.getChildAt(i)) {
+					// Read before setCurrentItem, which makes the clicked page the current one.
+					boolean reselected = viewPager.getCurrentItem() == i;
 					viewPager.setCurrentItem(i);
+
+					if (reselected && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(i);
+					}
 					return;
 				}
 			}
